The activity shows its layout and nothing more. Someone who starts it has no way to make it print any of its numbered Hello greetings, and code that holds only a number cannot ask for the matching one. Let an intent list the greetings to print in an int array extra called "greetings", printed in the given order, both when the activity is first started and when a running instance receives a new intent. Rebuilding the activity after a rotation must not print them again. Unknown numbers print nothing, and intents without the extra behave as today.

The class has two halves that never meet. One is a run of static methods that each print Hello to standard output, and the other is an onCreate that sets a layout as the content view. The header comment says so plainly: onCreate is the only method the framework drives, and it calls none of the printing methods. The cause of the gap is therefore simple. Nothing reads the intent that starts the activity, so whoever starts it has no say in what it prints.

The greetings are told apart only by the number in their names, from sayHello01 to sayHello29. That makes a number the natural way to ask for one, and a list of numbers the natural way to ask for several. An int array extra carries exactly that, keeps order and allows repeats. I publish its name as EXTRA_GREETINGS with the value "greetings", so a caller in the same program can use the constant while an outside caller uses the plain word.

Something has to turn a number into a call. I add a static sayHello that takes the number and the same String array that the numbered methods take, and returns whether a greeting with that number exists. It is static and public because the header already promises that the printing methods work without an activity, and choosing one by number should not take that away. The parameter list differs from every numbered method and so does the name, so existing calls are not affected.

Inside it I use a switch with one line per number. Reflection on a name built from the number would be shorter, but it would turn a renamed or removed method into a failure at run time, and it breaks if a build step renames methods. Printing Hello directly for any number from 1 to 29 would be shorter still and would look the same today. It would also bypass the numbered methods, so if one of them ever printed something else, asking for it by number would give the wrong text. With the switch, the compiler checks every target.

For numbers outside the range I considered throwing an IllegalArgumentException. For a direct caller that might be reasonable, but the same method serves the activity, where the numbers come from whoever sent the intent. A stray 0 would then stop the activity from starting, which is a harsh answer to a request for a line of text. Returning false prints nothing and still tells a direct caller that the number was unknown. The activity disregards the result and carries on with the rest of the list.

The step from intent to output sits in one private method, greetRequested, because two framework callbacks need it. It reads the int array and returns at once when there is none. getIntArrayExtra gives null for a missing extra and also when the extra holds some other type, so both cases end quietly. An empty array passes through the loop without a single call. The arguments handed on are an empty String array, since the intent carries nothing meant for them.

In onCreate the new step comes after setContentView, so the layout is in place exactly as now before anything is printed. The important detail is the condition on savedInstanceState. After a rotation the framework creates a new instance and hands it the same intent again, so reading the intent without a condition would repeat the greetings on every turn of the device. A null bundle marks a fresh start, and only then are the greetings printed.

The second entry is onNewIntent. When a running activity is reused for a new start, as with the single-top launch mode, onCreate does not run and the new intent arrives there instead. Handling only onCreate would make the extra work or not depending on whether the activity happened to be open already. There is no saved-state question here, because each call to onNewIntent brings a request that has not been handled yet.

I leave the stored intent alone in onNewIntent and pass the received one straight on. Calling setIntent would change what getIntent returns later, which is a wider effect than this feature needs. In the code I am adding, getIntent is used only for a fresh start, where it already returns the right intent. The override calls its superclass method first, in keeping with the habit that the comment in onCreate explains.

Take an intent whose extra holds 3, 1, 3. Under the present code, starting the activity shows the layout and prints nothing, because the extra is never read. Under the new code the layout appears as before, then sayHello03, sayHello01 and sayHello03 run in that order, and standard output gains three lines of Hello. If the device is then rotated, onCreate runs with a non-null bundle and prints nothing further.

Now take an extra holding 0, 29, 30. The present code again prints nothing. The new code finds no case for 0, so that call returns false, then runs sayHello29, which prints one Hello, and then gets false for 30. The result is a single line and a normal start. An intent without the extra prints nothing under either version, so whatever starts the activity today gets what it gets now.

The header comment has to change with the behaviour, since its last sentence would become false twice over: onCreate would no longer be the only method the framework drives, and it would reach the printing methods. I replace that sentence with an account of both callbacks, the extra, and the rule about saved state. The earlier claim that the static methods read no fields stays true, because the new static method works only from its parameters. The Intent type also needs an import.

A test of the static method should go through every number from 1 to 29 and expect true with one Hello line each, then try -1, 0 and 30 and expect false with no output. The activity side needs a fresh start with a list, a fresh start without the extra, a recreation from saved state, and a new intent to a running instance. The recreation case matters most, because losing the null check would still pass every other one.

Output alone has a limit as evidence. Every greeting prints the same word, so a test that captures standard output can confirm how many greetings ran but not which ones or in what order. A swapped pair of cases in the switch would go unnoticed that way. I therefore keep each case on one line with its number beside the method name, so a mismatch shows on reading, and I don't claim that a count of lines proves the mapping.

@@ -2,17 +2,29 @@
  * Shows one layout resource as this Android activity's content when the framework creates it, and
  * carries a run of static methods that each print Hello to standard output. The static methods
  * read no fields and touch no activity instance, so they can run in any order, any number of
- * times, without the activity existing. onCreate is the only method the framework drives, and it
- * calls none of the printing methods.
+ * times, without the activity existing. sayHello reaches any of them by its number, and prints
+ * nothing for a number that none of them has.
+ *
+ * The framework drives onCreate and onNewIntent. Both hand an intent to greetRequested, which
+ * prints the greetings listed in the EXTRA_GREETINGS extra, in the order given. An intent without
+ * that extra prints nothing. onCreate skips this step when the framework rebuilds the activity
+ * from saved state, so a rotation does not print the greetings again.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10415657.R;
 
 public class HelloFiveActivity extends Activity {
+
+	/**
+	 * Name of the int array extra that lists the greetings to print, each by the number in its
+	 * method name: 1 stands for sayHello01 and 29 for sayHello29.
+	 */
+	public static final String EXTRA_GREETINGS = "greetings";
 
 	/**
 	 * Prints Hello followed by the line separator. args is not read, so null, an empty array or
@@ -132,6 +144,62 @@
 	
 	public static void sayHello29( String[] args ){
 		System.out.println("Hello");
+	}
+	
+	/**
+	 * Runs the numbered greeting that has the given number, handing args on to it.
+	 * Returns true if there is such a greeting. For any other number it prints nothing and
+	 * returns false.
+	 */
+	public static boolean sayHello( int number, String[] args ){
+		switch( number ){
+			case 1: sayHello01(args); return true;
+			case 2: sayHello02(args); return true;
+			case 3: sayHello03(args); return true;
+			case 4: sayHello04(args); return true;
+			case 5: sayHello05(args); return true;
+			case 6: sayHello06(args); return true;
+			case 7: sayHello07(args); return true;
+			case 8: sayHello08(args); return true;
+			case 9: sayHello09(args); return true;
+			case 10: sayHello10(args); return true;
+			case 11: sayHello11(args); return true;
+			case 12: sayHello12(args); return true;
+			case 13: sayHello13(args); return true;
+			case 14: sayHello14(args); return true;
+			case 15: sayHello15(args); return true;
+			case 16: sayHello16(args); return true;
+			case 17: sayHello17(args); return true;
+			case 18: sayHello18(args); return true;
+			case 19: sayHello19(args); return true;
+			case 20: sayHello20(args); return true;
+			case 21: sayHello21(args); return true;
+			case 22: sayHello22(args); return true;
+			case 23: sayHello23(args); return true;
+			case 24: sayHello24(args); return true;
+			case 25: sayHello25(args); return true;
+			case 26: sayHello26(args); return true;
+			case 27: sayHello27(args); return true;
+			case 28: sayHello28(args); return true;
+			case 29: sayHello29(args); return true;
+			default: return false;
+		}
+	}
+	
+	/**
+	 * Prints the greetings that the intent lists in EXTRA_GREETINGS, in the order given and as
+	 * often as each is listed. Without an int array under that name it prints nothing.
+	 */
+	private void greetRequested( Intent intent ){
+		int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+		if( numbers == null ){
+			return;
+		}
+		// The result is not checked, because an unknown number from the sender should neither
+		// stop the activity nor hold back the rest of the list.
+		for( int number : numbers ){
+			sayHello(number, new String[0]);
+		}
 	}
 	
 	@Override
@@ -143,5 +211,20 @@
 		// Removing that layout from the resources stops the build, because R.layout would lack the
 		// field.
 		this.setContentView(R.layout.app_cjcff60633);
+		// A non-null bundle means the activity is being rebuilt, for example after a rotation,
+		// and still holds the intent whose greetings were printed the first time.
+		if( savedInstanceState == null ){
+			greetRequested(getIntent());
+		}
+	}
+	
+	/**
+	 * Called instead of onCreate when a running instance is reused for a new start. Each call
+	 * brings a new request, so its greetings are always printed.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetRequested(intent);
 	}
 }
